Tapping the empty space to the right of a line that ends in a link, or below the last line of such text, opens the link even though the finger never touched it. Only touches that land on the line of text itself should open a link. Touches in the blank area should be treated like any other touch outside a link, so that people do not leave the screen by accident.

The touch handler turns the event position into layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset with getOffsetForHorizontal, and then takes whatever ClickableSpan sits at that offset. Both layout calls answer with the nearest match, not with "nothing here". A point below the text gives the last line, and a point to the right of a line gives an offset at its end. On top of that, getSpans with an equal start and end also returns a span that merely ends at that offset. So blank space next to a trailing link behaves as if it were the link.

Take one line of text 40 pixels high, drawn from 0 to 180 in layout coordinates, in a view 400 wide, with a phone number as its last word. A touch at x=300, y=20 gives the offset at the end of the text today, the lookup finds the phone link, and releasing there calls onClick. With the bounds check, 300 is not below the line's right edge of 180, so the lookup gives an empty array and nothing opens. In a taller view, a touch at x=170, y=200 resolves to the same line today and opens the link too; afterwards it fails because 200 is past the line's bottom of 40. A touch at x=170, y=20 still finds the link in both cases.

I want the check on the chosen line's own edges, getLineLeft and getLineRight as well as top and bottom. Comparing with the layout's width would not help, because a short line leaves its gap inside that width. Using the line's left edge also covers centred or right-aligned text, where the gap is on the other side. Shrinking the view to its text is no cure either, since a short last line under a longer one still has space beside it.

The lookup fits well in a small private method that returns an array, empty when the point is outside the line. The existing length test and the use of the first span can then stay as they are. Presses and releases both go through it, so a press in the blank area no longer counts as a link touch and should fall through to the final return false, leaving the touch to a parent view. A press on a link that is released over blank space opens nothing. Sliding from one link to another is a separate matter that I leave alone.

ChallengeTaskFragment only casts to this view and sets a description on it, so it needs no change. A test should lay out short text ending in a link in a wide, tall view, and pin down that touches on the link open it while touches to the right and below do not. Centred text with a touch to the left of a leading link deserves a case too, as does padding, because the bounds are compared after the coordinates are converted.

@@ -46,12 +46,8 @@
                 y -= this.getTotalPaddingTop();
                 x += this.getScrollX();
                 y += this.getScrollY();
-                Layout layout = this.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // These are the spans covering the touched character; when several overlap, only
-                // the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // When several links overlap at the touched point, only the first is used.
+                ClickableSpan[] link = findLinksAt(buffer, x, y);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(this);
@@ -66,6 +62,24 @@
             }
         }
         return false;
+    }
+
+    // Returns the links at a point in layout coordinates, or an empty array when the point is
+    // in the blank space beside, above or below the text.
+    private ClickableSpan[] findLinksAt(Spannable buffer, int x, int y) {
+        Layout layout = this.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Layout answers with the nearest line and offset even for a point outside the text, so
+        // the point is checked against the bounds of the line first.
+        boolean insideLine = y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+        if (!insideLine) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     public void setText(CharSequence text, BufferType type) {
